The identify home page can suggest adding the app's home screen widget when the widget is already there. Whether the tip applies is decided once, on the first resume. If the user leaves before the tip appears, adds the widget from the launcher and comes back, the tip still pops up three seconds later. The same happens if the app service switches the tip off in the meantime. The tip should appear only if it still applies at the moment it would be shown. When it does still apply, its timing and appearance should stay as they are.

The tip has two moments that matter: when it is scheduled and when it is shown. Today every question about whether the user should get it belongs to the first moment. `checkWidgetTip` looks at `isAIModule`, the app service, its `isWidgetTipEnabled` flag and the ROM, and `showWidgetTipDelayed` then asks `ScanAppWidgetProvider.isWidgetAdded`. After that, nothing looks at any of these answers again.

That would be harmless if the gap were always three seconds, but it is not. A task that `onPause` cancelled stays in `widgetTipRunnable`, and the resumed branch of `onResume` posts it again with a fresh 3000 ms delay. The gap between the decision and the dialog can therefore be as long as the user stays away. Leaving for the launcher is also exactly how someone adds a widget by hand, so the stale answer is most likely to be wrong in the case the tip is about.

When the task finally runs, its condition covers only the state of the page: the fragment is added, the child fragment manager is not destroyed, and the dialog is not already added. None of that says anything about the widget or the service flag, so the dialog is shown on the strength of the old answer.

Take a user who opens the page without the widget, leaves after one second, places the widget and returns. Under the present lines `resumedOnce` is true, `handler` and `widgetTipRunnable` are both set, and the task is posted for 3000 ms. It then finds the page in good order and shows the tip. With the new lines, `isWidgetTipWanted` gets true from `isWidgetAdded` and returns false, so `onResume` sets `widgetTipRunnable` to null and posts nothing. If the same user returns without having added anything, and the service flag is still on, the answer is true and the task is posted with the same 3000 ms as now.

I want one question with one answer, so I turn `checkWidgetTip` into a method that returns a boolean and move the widget check into it. Its nesting and the order of the checks stay as they are, with the widget still asked about last. `showWidgetTipDelayed` then asks that method instead of calling the provider itself, and the first resume calls `showWidgetTipDelayed` directly. A first visit therefore gets the same outcome as today from the same conditions.

The smallest fix would be a lone `isWidgetAdded` test just before the dialog is shown. I decide against it for two reasons. It would leave the service flag stale, although that flag is as much a condition of the tip as the widget is. It would also put one rule in two places that can drift apart. Running the whole check again on every resume is the other obvious route, but it would let a tip that was turned down on the first resume come up on a later one, which is new behaviour nobody needs here.

I still ask at both later moments. On resume, a negative answer should end the matter: clearing the runnable means no pointless task is posted, and a widget that is added and later removed does not bring the old tip back. That matches the first resume, where a negative answer is also final. Right before showing, the question is still needed because three seconds pass after the resume. In split screen the launcher can probably be used beside the app without this page being paused, and the service flag may change at any time.

The context needs some care. `isWidgetAdded` takes one, and the task runs later than the code that scheduled it, so I pass `getContext()` at the time of the call and not the one captured at scheduling. In the task the new test comes after `isAdded()` in the same `&&` chain, so it is evaluated only while the fragment is attached and a context exists. `onResume` runs on an attached fragment as well. I keep the null test on `handler` in the resumed branch, because the field is inherited and I do not want to assume what the base class does with it.

Several comments stop being true and have to follow. The class comment says the tip is posted again until it has run. The comment on `resumedOnce` names `checkWidgetTip`, and the one on `widgetTipRunnable` says it is cleared only when the task starts. No public method or argument changes. The page is created with `isAIModule` false through `newInstance`, so this path is live for that caller.

A test should pin down four cases with a controllable provider and service. If the widget is added between pause and resume, no dialog appears and none appears on later resumes. If the flag is turned off in the same gap, the result is the same. If the widget is added after the resume but before the three seconds are over, nothing is shown. If nothing changes, the tip appears once, three seconds after the resume.

@@ -6,7 +6,8 @@
  * isAIModule flag selects the ad code, whether the history entry shows, which IdentifyHelper flag
  * is observed and whether the add-widget tip may appear. On the first resume a tip may be
  * scheduled three seconds out; onPause cancels it and later resumes post it again until it has
- * run.
+ * run or is no longer wanted. Whether it is wanted is asked again right before it is shown, since
+ * the widget may have been added in the meantime.
  */
 package com.dorvitra.identify.ui.identify.fragment;
 
@@ -71,12 +72,12 @@
 
     private AddWidgetTipDialog tipDialog;
     /**
-     * Set on the first onResume so checkWidgetTip runs once per instance.
+     * Set on the first onResume so showWidgetTipDelayed runs once per instance.
      */
     private boolean resumedOnce = false;
     /**
-     * Pending tip task; it is non-null only from scheduling until it starts running, which lets
-     * onResume post it again after a pause.
+     * Pending tip task; it is non-null only from scheduling until it starts running or onResume
+     * drops it as no longer wanted, which lets onResume post it again after a pause.
      */
     private Runnable widgetTipRunnable;
 
@@ -287,19 +288,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The widget tip is checked only on the first resume of this instance. Later resumes only
-        // post again a tip that is still pending.
+        // A widget tip is first scheduled only on the first resume of this instance. Later resumes
+        // only post again, or drop, a tip that is still pending.
         if (resumedOnce) {
             // handler is inherited unless showWidgetTipDelayed created it; a runnable still set
-            // here was cancelled by onPause before it ran, so it is scheduled again with the full
-            // three-second delay.
+            // here was cancelled by onPause before it ran. The widget may have been added or the
+            // tip switched off while the page was away, so it is scheduled again, with the full
+            // three-second delay, only if it is still wanted; otherwise it is dropped for good.
             if (handler != null && widgetTipRunnable != null) {
-                handler.postDelayed(widgetTipRunnable, 3000);
+                if (isWidgetTipWanted(getContext())) {
+                    handler.postDelayed(widgetTipRunnable, 3000);
+                } else {
+                    widgetTipRunnable = null;
+                }
             }
             return;
         }
         resumedOnce = true;
-        checkWidgetTip();
+        showWidgetTipDelayed(getContext());
     }
 
     @Override
@@ -312,25 +318,29 @@
         super.onPause();
     }
 
-    private void checkWidgetTip() {
+    /**
+     * Asked before the tip is scheduled, before a resume posts it again and right before it is
+     * shown, since the widget and the service flag can change between those moments.
+     */
+    private boolean isWidgetTipWanted(Context context) {
         if (!isAIModule) {
             if (ServiceManager.getAppService() != null && ServiceManager.getAppService().isWidgetTipEnabled()) {
 
                 // Vivo and Xiaomi ROMs never get the tip, even with the service flag on.
                 if (RomUtils.isVivo() || RomUtils.isXiaomi()) {
-                    return;
-                }
-
-                showWidgetTipDelayed(getContext());
-            }
-        }
+                    return false;
+                }
+
+                // No tip is needed once ScanAppWidgetProvider reports the widget as added.
+                return !ScanAppWidgetProvider.isWidgetAdded(context);
+            }
+        }
+        return false;
     }
 
     private void showWidgetTipDelayed(Context context) {
-        // Nothing is scheduled when ScanAppWidgetProvider reports the widget as added.
-        boolean isAdded = ScanAppWidgetProvider.isWidgetAdded(context);
-
-        if (!isAdded) {
+        // Nothing is scheduled when the tip is not wanted to begin with.
+        if (isWidgetTipWanted(context)) {
             //延迟三秒
             if (handler == null) {
                 handler = new Handler();
@@ -345,7 +355,10 @@
                         tipDialog = new AddWidgetTipDialog();
                     }
                     // 延迟期间页面可能已离开
-                    if (isAdded() && !getChildFragmentManager().isDestroyed() && !tipDialog.isAdded()) {
+                    // The widget may also have been added, or the tip switched off, during the
+                    // delay, so the answer given at scheduling time is not trusted here.
+                    if (isAdded() && !getChildFragmentManager().isDestroyed() && !tipDialog.isAdded()
+                            && isWidgetTipWanted(getContext())) {
                         // The dialog instance is reused, and the check on its own isAdded keeps it
                         // from being shown twice under the tag appWidgetTip.
                         tipDialog.show(getChildFragmentManager(), "appWidgetTip");
